The album screen builds the same kinds of strings over and over. Each manager action and playlist broadcast name is pieced together from the action prefix in several places. The dialog numbers 2 and 3 appear as bare literals both where the dialogs are shown and where they are created. The four track arrays are passed to the expansion one extra at a time. Adding a broadcast or an array, or renumbering a dialog, means finding and changing every copy by hand. Each name should be spelt out once. The screen's behaviour, the extras sent and the dialog numbers must stay exactly as they are.

The screen talks to its playlist manager in three ways, and each one spells out the full string where it is used. onCreate builds the intent filter from actionPrefix() + "broadcast.PLAYLIST_LOADED" and then adds the NOT_LOADED and EXPANDED variants one line at a time. The receiver checks for the not-loaded case with endsWith("broadcast.PLAYLIST_NOT_LOADED"), which repeats the same suffix a second time. onDestroy builds new Intent(actionPrefix() + "action.CANCEL", null, this, manager()). expandPlaylist builds the same constructor call again for "action.EXPAND". So the shape of a broadcast name and the shape of a manager intent each live in two or three places, and nothing ties the copies together.

expandPlaylist also lists its four resource arrays as four nearly identical putExtra calls, each pairing an extra name with an R.array id. The playlist defaults copy playlist.name into title, album and source on three lines. They read the artist string twice, once for author and once for artist, and the artwork string twice, once for artwork and once for imageUrl. None of this is wrong, but it is repetition that has to be kept in step by eye.

The dialogs are the last case. onItemClick calls removeDialog(2) and showDialog(3), and onCreateDialog tests id == 3 and id == 2. The numbers mean "the loading dialog" and "the track-info dialog", but only the comments say which is which. The subclasses probably dismiss 3 and show 2 from their callbacks with the same literals, so the numbers themselves must not change.

My plan is to give each of these one home. Two package-visible int constants, TRACK_INFO_DIALOG = 2 and LOADING_DIALOG = 3, will name the dialogs. Keeping the values and making the constants reachable from subclasses means existing literal uses elsewhere keep working, and later code can switch to the names. Two private instance helpers come next. playlistBroadcast(name) returns actionPrefix() + "broadcast." + name. managerIntent(action) returns new Intent(actionPrefix() + "action." + action, null, this, manager()). A private static array holds the three broadcast names, and two parallel static arrays hold the four array extra names and their R.array ids.

I make the helpers private on purpose. The subclasses are a set of album screens that already define many package-visible methods of their own. A private method in the base class cannot collide with, or be accidentally overridden by, a subclass method that happens to share its name. Nothing outside this class needs to build these strings. The dialog constants are different: the subclasses' callbacks are the ones that dismiss and show the dialogs, so those constants are package-visible.

An alternative the code itself suggests is to keep the three addAction calls and only factor out the prefix. That would still leave the list of broadcast names written out inline, separate from the receiver's check. With the array, onCreate loops over PLAYLIST_BROADCASTS and adds playlistBroadcast(name) for each. The order of actions in the filter stays LOADED, NOT_LOADED, EXPANDED, and the filter is still built with addCategory(Intent.CATEGORY_DEFAULT) after the actions. Starting from the no-argument IntentFilter constructor and adding all three actions gives the same set as passing the first action to the constructor.

For the extras I considered a small map from extra name to array id. A map would either lose the order or need a LinkedHashMap filled in a static block, which is more ceremony than two parallel arrays of length four. The parallel arrays are declared side by side so a reader sees the pairing at once. The loop runs over ARRAYS.length and puts extra + ARRAY_EXTRAS[i] with ARRAYS[i], so the four extras go out in the same order as today. FILENAME and SAVE_AFTER_EXPANDING stay as separate putExtra calls because they are not arrays.

The receiver needs care. Today it asks whether the action ends with "broadcast.PLAYLIST_NOT_LOADED". I replace that with equality against playlistBroadcast("PLAYLIST_NOT_LOADED"). The receiver is registered only with the filter built in onCreate, so every action it gets is one of the three full names under this screen's prefix. For those three inputs, endsWith and equals give the same answer. NOT_LOADED matches and takes the expandPlaylist branch, while LOADED and EXPANDED do not match and take listTracks. The equality check also stops leaning on a suffix that would match a foreign prefix, though the filter already rules that out.

Take a subclass whose actionPrefix() returns "album." as an example. Today onCreate registers "album.broadcast.PLAYLIST_LOADED", "album.broadcast.PLAYLIST_NOT_LOADED" and "album.broadcast.PLAYLIST_EXPANDED". With the new lines, the loop calls playlistBroadcast on each of the three names and registers exactly the same three strings. In onDestroy, the cancel intent today has action "album.action.CANCEL" and component manager(). managerIntent("CANCEL") concatenates "album." + "action." + "CANCEL" into the same action and passes the same null data, context and class. The expand intent works the same way and gets "album.action.EXPAND".

For the dialogs, tapping a track today removes dialog 2 and shows dialog 3. With the new lines it removes TRACK_INFO_DIALOG and shows LOADING_DIALOG, which are 2 and 3. I rewrite onCreateDialog as a switch over those constants. The progress dialog is built under case LOADING_DIALOG and the alert under case TRACK_INFO_DIALOG, and default falls through to super.onCreateDialog(id) as the final return does now. The local ProgressDialog variable is used only inside its case, so declaring it there is fine. Because the constants are compile-time ints, they are valid case labels. The comment above removeDialog, which says "Dialog 2 is made anew", becomes false in wording once the literal is gone, so I reword it to name the track-info dialog.

For the playlist defaults I use chained assignment. title, album and source all take playlist.name in one statement. author and artist share one getString(R.string.playlist_artist), and artwork and imageUrl share one getString(R.string.playlist_artwork). The fields are probably all Strings, given that they are assigned getString results and the playlist name today. The values are equal to what the separate calls produced. The only difference is that two fields now hold the same String instance rather than two equal ones, which no caller can rely on. The other fields, subtitle, description and genre, keep their own lines.

The static arrays refer to R.array ids. These are compile-time constants in the app module, so initialising static fields with them is safe. Everything the subclasses override stays as it is. actionPrefix(), extraPrefix(), manager(), the load intent and the state queries are still called the same number of times at the same moments. The only exception is that actionPrefix() is now also called in the receiver, once for each broadcast it gets. Those overrides probably return constants, so that costs nothing.

A test should pin down the strings the manager sees, since that is the contract this refactor must not move. AlbumScreensTest already builds each screen with Robolectric. It could capture the started service intent after a NOT_LOADED broadcast and assert four things: the action is the prefix plus "action.EXPAND", the four array extras carry R.array.track_files, track_titles, track_descriptions and track_types under their prefixed names, and FILENAME and SAVE_AFTER_EXPANDING are present. A second case can destroy the activity while a load runs and check the CANCEL action. A third can tap a track and assert that dialog 3 is showing.

@@ -42,6 +42,19 @@
 	/** The app's cache file, selected in the bound AudioCacheService. */
 	static final String CACHE_FILE = "audio_cache";
 
+	/** The dialog that shows a track's fields. */
+	static final int TRACK_INFO_DIALOG = 2;
+
+	/** The dialog that shows while a track is brought into the cache. */
+	static final int LOADING_DIALOG = 3;
+
+	/** The broadcasts the screen's manager sends about the album's playlist. */
+	private static final String[] PLAYLIST_BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"};
+
+	/** The track arrays the playlist is expanded from, under the extra names the manager reads them by. */
+	private static final String[] ARRAY_EXTRAS = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
+	private static final int[] ARRAYS = {R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types};
+
 	AudioCacheService cacheService;
 	ItemCallbacks itemRequest;
 	Thread trackInfoThread;
@@ -54,7 +67,7 @@
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED")) {
+			if (intent.getAction().equals(playlistBroadcast("PLAYLIST_NOT_LOADED"))) {
 				expandPlaylist();
 			}
 			else {
@@ -99,9 +112,10 @@
 		albumInfo = findViewById(R.id.album_info);
 		trackList.setOnItemClickListener(this);
 		bindService(new Intent(this, AudioCacheService.class), this, BIND_AUTO_CREATE);
-		IntentFilter filter = new IntentFilter(actionPrefix() + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(actionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		IntentFilter filter = new IntentFilter();
+		for (String name : PLAYLIST_BROADCASTS) {
+			filter.addAction(playlistBroadcast(name));
+		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 		if (!isLoadingOrExpanding()) {
@@ -119,7 +133,7 @@
 		unbindService(this);
 		// A running load is cancelled; a save (or the expansion that saves) runs on.
 		if (isLoadingOrExpanding() && !isSavingOrExpanding()) {
-			startService(new Intent(actionPrefix() + "action.CANCEL", null, this, manager()));
+			startService(managerIntent("CANCEL"));
 		}
 		super.onDestroy();
 	}
@@ -140,26 +154,31 @@
 		return getClass().getSimpleName() + ".playlist";
 	}
 
+	/** The full name of a broadcast the screen's manager sends about the playlist. */
+	private String playlistBroadcast(String name) {
+		return actionPrefix() + "broadcast." + name;
+	}
+
+	/** An intent that has the screen's manager perform one of its actions. */
+	private Intent managerIntent(String action) {
+		return new Intent(actionPrefix() + "action." + action, null, this, manager());
+	}
+
 	/** Sets a new playlist for the album as the manager's current one, and has it expanded from the arrays and saved. */
 	private void expandPlaylist() {
 		Playlist playlist = new Playlist(getClass().getSimpleName(), getTitle().toString());
-		playlist.title = playlist.name;
-		playlist.album = playlist.name;
-		playlist.source = playlist.name;
+		playlist.title = playlist.album = playlist.source = playlist.name;
 		playlist.subtitle = getString(R.string.playlist_subtitle);
 		playlist.description = getString(R.string.playlist_description);
-		playlist.author = getString(R.string.playlist_artist);
-		playlist.artist = getString(R.string.playlist_artist);
+		playlist.author = playlist.artist = getString(R.string.playlist_artist);
 		playlist.genre = getString(R.string.playlist_genre);
-		playlist.artwork = getString(R.string.playlist_artwork);
-		playlist.imageUrl = getString(R.string.playlist_artwork);
+		playlist.artwork = playlist.imageUrl = getString(R.string.playlist_artwork);
 		setCurrentPlaylist(playlist);
 		String extra = extraPrefix();
-		Intent expand = new Intent(actionPrefix() + "action.EXPAND", null, this, manager());
-		expand.putExtra(extra + "FILES_RES_ID", R.array.track_files);
-		expand.putExtra(extra + "TITLES_RES_ID", R.array.track_titles);
-		expand.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions);
-		expand.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types);
+		Intent expand = managerIntent("EXPAND");
+		for (int i = 0; i < ARRAYS.length; i++) {
+			expand.putExtra(extra + ARRAY_EXTRAS[i], ARRAYS[i]);
+		}
 		expand.putExtra(extra + "FILENAME", playlistFile());
 		expand.putExtra(extra + "SAVE_AFTER_EXPANDING", true);
 		startService(expand);
@@ -177,9 +196,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AudioItem item = tracks.get(position);
-		// Dialog 2 is made anew for each track, so it shows that track's fields.
-		removeDialog(2);
-		showDialog(3);
+		// The track-info dialog is made anew for each track, so it shows that track's fields.
+		removeDialog(TRACK_INFO_DIALOG);
+		showDialog(LOADING_DIALOG);
 		itemRequest = new ItemCallbacks(this, item.path, itemListener(item), () -> handler.post(errorCallback()));
 		itemRequest.request(cacheService);
 	}
@@ -263,15 +282,16 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 3) {
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loading_track_info));
-			dialog.setIndeterminate(true);
-			return dialog;
-		}
-		if (id == 2) {
-			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackText()).create();
-		}
-		return super.onCreateDialog(id);
+		switch (id) {
+			case LOADING_DIALOG:
+				ProgressDialog dialog = new ProgressDialog(this);
+				dialog.setMessage(getString(R.string.loading_track_info));
+				dialog.setIndeterminate(true);
+				return dialog;
+			case TRACK_INFO_DIALOG:
+				return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackText()).create();
+			default:
+				return super.onCreateDialog(id);
+		}
 	}
 }
